On the voice sign screen, tapping the record button while idle should offer a fresh prompt, but the choice is a loose random roll. The same two prompts can alternate for a long time while others never appear, and some come up more often than others. If the first fetch brings no prompts, taps do nothing at all and the user is stuck with the built-in text. Every fetched prompt should appear once before any repeats, never twice in a row when there are several. A tap with no prompts should ask the server again, without changing the text under a running recording.

The need comes from how showNextGuide picks. It rolls a random index over guideItems, and if the roll equals guideIndex it steps one forward, otherwise it takes the roll. That guarantees a different prompt when there are at least two, which is good, but it remembers only the current one. Nothing records which prompts the user has already been offered, so the tap that is meant to bring variety has no idea what variety is left.

Three prompts, A, B and C at indexes 0, 1 and 2, show it. With A on screen, a roll of 0 becomes 1, a roll of 1 is 1 and a roll of 2 is 2, so B comes up two times out of three. If the following rolls are 1, 0, 1, 0, the user sees B, A, B, A and never meets C. A user tapping for something they feel like reading aloud can reasonably conclude that only two prompts exist.

The second gap is at the top of the same method: when guideItems is empty it simply returns. The list is empty after a failed request, a non-zero errno or an answer without a titled entry, and each of those leaves the default guide on screen. From then on every tap is silently swallowed, even if the failure was a brief loss of connection that has since passed. The only way to get real prompts is probably to leave the screen and come back.

For the order, I want a shuffled round. The list itself is shuffled once, guideIndex walks through it, and when it runs off the end the list is shuffled again. That needs no extra bookkeeping: guideItems is the order, guideIndex is the position, and both fields already exist. The other route is to keep the roll and maintain a set of prompts already shown, rerolling on a hit. It gives the same result with more state and a loop, so I don't take it.

Stepping through the server's order without shuffling would also avoid repeats, but every user would then get the same sequence, and the present code clearly intends a random pick. Shuffling keeps that: after Collections.shuffle each prompt is equally likely to be at position 0, which is what nextInt over the size gives for the first prompt today. So the opening prompt stays as random as it is now, and only what follows becomes orderly.

The seam between two rounds needs care. If the order is B, C, A, the taps show B, C, A, and the next one triggers a new shuffle. Should that come out as A, C, B, then A would appear twice in a row, which the present step-forward rule prevents. So I remember the prompt that closed the round, and if it lands at position 0 I swap it with the last one, giving B, C, A. With one prompt, the swap exchanges position 0 with itself and the same prompt is shown again, exactly as happens now.

With two prompts the rule gives strict alternation, since whichever closes a round cannot open the next. That is also what the present code yields for two, because any roll ends on the other one. The difference only becomes visible from three prompts up, which is where the complaint lies.

For the empty list, the tap should send the request again rather than return. A quick series of taps must not fire a series of requests, though, so I add a guideLoading flag, set when a request goes out and cleared first thing in both onFailure and onResponse. A tap during the very first fetch also finds the flag set and does nothing, as it does today. This relies on the client always calling one of the two listener methods; that is probably so, but worth checking, because a request that ended without either would leave the tap dead again.

A request sent from a tap brings a hazard that the first one mostly lacks. The user taps, nothing seems to happen, and they start recording while reading the default guide. If the answer then arrives, showing a new prompt would replace the text they are reading aloud. So for a request that came from a tap, I check publishView.isIdle() when the answer is in, and if the view is busy I keep the fetched prompts without showing any.

In that held case guideIndex becomes -1, so the next tap adds one and shows position 0, and no prompt of the round is skipped. The fetch made when the view is created keeps its present behaviour and shows its prompt whatever the publish view is doing, because until then there may be no prompt text on screen. A boolean parameter on loadGuideList tells the two cases apart. I considered inferring it from the text views instead, but a parameter is plainer and cannot be fooled by their contents.

The load also has to stop appending. At present each answer adds its entries to guideItems, so if the same fragment creates its view twice, the list holds every prompt twice, and a round over it would show each prompt two times, breaking the very promise I am making. The activity puts in a new instance when it sets up the container, so this is probably uncommon, but the fix is small: collect the entries in a local list and let it take the place of the old one when it has something in it.

When the answer holds no titled entry, the local list is empty and guideItems stays as it was. With earlier prompts still there, one of those is shown, as now; with none, the default guide appears, as now. A failed repeat request calls showDefaultGuide again, which only writes the text that is already on screen, so even during a recording nothing visible moves. The request itself, its method code and the fields read from the answer do not change.

guideIndex keeps its name and its package-level visibility, but its meaning shifts slightly: it is now a position in the shuffled order and may be -1, so its comment has to say so. The comment on guideItems, which says that entries are appended, and the header sentence about picking another prompt become incomplete too, and I bring both in line. Random has no remaining purpose here, so its import gives way to Collections.

Tests should pin the round first: with three prompts, any three consecutive prompts starting from the first are all different, and over many rounds no prompt follows itself. With one prompt, taps keep showing it without an exception. After a failed load, two quick taps should send exactly one request, and a success then shows a fetched prompt. The last case is a success that arrives while the publish view is busy: the text must stay as it is, and the next idle tap must show the first prompt of the round.

@@ -2,7 +2,8 @@
  * Records a spoken voice sign under a prompt text, uploads the recording, and asks the server to
  * analyze it. When the view is created, prompts are fetched from the server and one is picked at
  * random; any fetch or parse failure falls back to a built-in prompt. Tapping the record button
- * while the recorder is idle picks another prompt. When a recording finishes, its path and
+ * while the recorder is idle moves on through the prompts in shuffled order, each shown once
+ * before any repeats, or asks the server again when there are none. When a recording finishes, its path and
  * duration go into a view model scoped to the host activity, and the file is uploaded. The first
  * returned URL is then posted with a scene tag taken from that view model, whose reset and start
  * events also drive the publish view.
@@ -42,9 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,29 +75,41 @@
     private ImageView recordButton;
 
     /**
-     * Filled only by loadGuideList, which appends to it and drops entries with an empty title.
+     * The fetched guides in the shuffled order in which taps show them. Only loadGuideList fills
+     * it, replacing the list as a whole and dropping entries with an empty title.
      */
     private List<GuideListItem> guideItems = new ArrayList<GuideListItem>();
     /**
-     * Index of the guide currently shown; it stays 0 while the list is empty or the default guide
-     * is shown.
+     * Position in guideItems of the guide shown last; -1 when guides were fetched but none of them
+     * has been shown yet. It stays 0 while the list is empty.
      */
     int guideIndex = 0;
-
-    /**
-     * Sends a JSON request with method code 1. On success with errno 0, it appends titled items
-     * from data.guideList and shows a random one. A non-zero errno, an empty result or any
-     * exception shows the default guide instead.
-     */
-    private void loadGuideList() {
+    /**
+     * True while a guide request waits for its answer, so that repeated taps on an empty list send
+     * only one.
+     */
+    private boolean guideLoading = false;
+
+    /**
+     * Sends a JSON request with method code 1. On success with errno 0, the titled items from
+     * data.guideList replace the earlier ones, are shuffled, and the first one is shown. A non-zero
+     * errno, an empty result or any exception shows the default guide instead. If the request came
+     * from a tap and the publish view is busy when the answer arrives, the text is left alone and
+     * the new guides start with the next tap.
+     */
+    private void loadGuideList(final boolean fromTap) {
+        guideLoading = true;
         JsonRequestListener requestListener = new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int httpCode, String msg, JSONObject returnObject) {
+                guideLoading = false;
                 showDefaultGuide();
             }
 
             @Override
             public void onResponse(JSONObject json) {
+                guideLoading = false;
+                List<GuideListItem> loaded = new ArrayList<GuideListItem>();
                 try {
                     int errno = json.getInt("errno");
                     // getString throws if errmsg is absent, which reaches the catch and shows the
@@ -118,22 +131,26 @@
                                     guideItem.title = jsonObj.optString("title", "");
                                     guideItem.content = jsonObj.optString("content", "");
                                     if (!TextUtils.isEmpty(guideItem.title)) {
-                                        guideItems.add(guideItem);
+                                        loaded.add(guideItem);
                                     }
                                 }
                             }
                         }
                     }
+                    if (loaded.size() > 0) {
+                        guideItems = loaded;
+                    }
                     if (guideItems.size() <= 0) {
                         showDefaultGuide();
                     } else {
-                        Random random = new Random();
-                        // nextInt(n) returns 0 to n-1; with 3 items the index is 0, 1 or 2.
-                        guideIndex = random.nextInt(guideItems.size());
-                        if (guideIndex >= guideItems.size()) {
+                        Collections.shuffle(guideItems);
+                        if (fromTap && !publishView.isIdle()) {
+                            // keep the text under a running recording; the next tap shows item 0
+                            guideIndex = -1;
+                        } else {
                             guideIndex = 0;
+                            showGuide(guideItems.get(guideIndex).title, guideItems.get(guideIndex).content);
                         }
-                        showGuide(guideItems.get(guideIndex).title, guideItems.get(guideIndex).content);
                     }
                 } catch (Exception e) {
                     showDefaultGuide();
@@ -197,7 +214,7 @@
 
         // Called only after titleView and contentView are assigned, because both the response and
         // the fallback path write into them.
-        loadGuideList();
+        loadGuideList(false);
 
         try {
             if (getActivity().getIntent() != null) {
@@ -266,23 +283,26 @@
     }
 
     /**
-     * Picks a random index and moves one step forward if it hits the current guide, wrapping at
-     * the end. With 3 items and the current index 2, a roll of 2 gives 3 and then wraps to 0; with
-     * a single item the index stays 0.
+     * Moves to the next guide of the shuffled list. After the last one the list is shuffled again,
+     * so each guide is shown once per round; with a single item the index stays 0. With no guides
+     * at all, the server is asked again unless a request is still waiting for its answer.
      */
     private void showNextGuide() {
         if (guideItems.size() <= 0) {
+            if (!guideLoading) {
+                loadGuideList(true);
+            }
             return;
         }
-        Random random = new Random();
-        int index = random.nextInt(guideItems.size());
-        // step past the current guide instead of showing it again
-        if (index == guideIndex) {
-            guideIndex += 1;
-        } else {
-            guideIndex = index;
-        }
+        guideIndex += 1;
         if (guideIndex >= guideItems.size()) {
+            int last = guideItems.size() - 1;
+            GuideListItem shown = guideItems.get(last);
+            Collections.shuffle(guideItems);
+            // the guide that closed the old round must not open the new one
+            if (guideItems.get(0) == shown) {
+                Collections.swap(guideItems, 0, last);
+            }
             guideIndex = 0;
         }
         GuideListItem item = guideItems.get(guideIndex);
